The upload dump servlet always writes its two files into the JVM temp directory under fixed names. When several test servers share a machine, or the temp directory is shared with other tools, their runs overwrite each other's dumps, and a test cannot point the servlet somewhere it can read back afterwards. The servlet should let the deployment choose the dump directory and the names of both files through servlet init parameters. Without any parameters it must keep writing to the temp directory with today's names, and a setting that cannot work should stop the servlet from starting.

Today the servlet builds both output locations inline. The metadata dump opens a `FileOutputStream` on a `File` made from `System.getProperty("java.io.tmpdir")` and the literal "fileUpload.txt". The body copy does the same with "fileUploadContent.txt". Both open with append set to false, so every request truncates the previous dump. The directory and the names are fixed in code, and the only way to move the output is to change the JVM-wide temp directory, which affects everything else in the process too.

The need follows from that. Two servlet instances in one container, or two test servers on one host, share one temp directory and clobber each other's files. A test that wants to check what was recorded also has to guess at the temp directory. The natural knob for a servlet is its own init parameters from the deployment descriptor. They are per instance, they need no code change, and `HttpServlet` already provides `getInitParameter` through `GenericServlet`.

I want three optional init parameters: `dumpDir` for the directory, `infoFile` for the name of the method, header and parameter dump, and `contentFile` for the name of the raw body dump. Users set these names in configuration, so the task may name them. I read them once in `init()`, not on every request, because they cannot change while the servlet runs. Reading them once also means a bad setting fails at startup and not as a 500 on the first upload. The container calls `init()` from `init(ServletConfig)` after storing the config, so `getInitParameter` is safe there.

I considered taking the directory from a request parameter or header instead. That would let any client choose where the server writes, and the request parameters are already part of what gets dumped. It stays a deployment setting. I also considered only a directory parameter. But two instances pointed at the same directory would still collide, and the body file often deserves a more telling name, so the two names are configurable as well.

Values go through a small helper that trims them and treats null or blank as absent. An empty `<param-value>` in a descriptor then means "use the default" and does not produce a directory called "" or a file with an empty name. For the directory the default is the temp directory exactly as today. For the names the defaults are the current literals "fileUpload.txt" and "fileUploadContent.txt", held in fields so that a servlet with no init parameters behaves identically.

`init()` validates the directory. If it is not already a directory, I try `mkdirs()` and then check `isDirectory()` again. I do not trust the return value of `mkdirs()` alone, because it returns false when another process created the directory a moment earlier. If the path still is not a directory, for example because a plain file sits there or permissions forbid it, `init()` throws a `ServletException` that names the path. The container then refuses to put the servlet in service, which is much clearer than a 500 per request. I also reject equal `infoFile` and `contentFile` names. The body copy would silently overwrite the metadata dump, so a run would record only half of what it should.

To keep the two open sites short and consistent, a private `dumpFile(name)` helper returns `new File(dumpDir, name)`. It falls back to the temp directory if `dumpDir` is still null. That only happens when someone constructs the servlet and calls `doGet` without going through the container's init, for example in a plain unit test. The name fields carry their defaults from construction, so that path also matches today's behaviour. The first open becomes a single line on `dumpFile(infoName)` inside the existing try. The second becomes a single line on `dumpFile(contentName)`. The second open stays outside the try block as it is now. Moving it would change which failures produce `sendError` and which propagate, and that is not what this change is about.

Some things deliberately stay the same. Both streams still open with append false, so the truncating comment above the first open remains true. The dump format, the loop that copies the body, the "ok" twice in the response and the 500 handling are all untouched. The POST to `/servlet/FileUploadDump?a=1` with an octet-stream body that the web test sends still gets "ok" twice. Its files still land in the temp directory under the old names, unless the test deployment adds parameters. The servlet logs the resolved locations once at debug level through the same `Davlog.log.debug` it already uses, so nobody has to guess where output went. The file header comment says the servlet records to the temp directory and names the two files, so it has to describe the configurable location and the defaults. The class Javadoc should list the three parameters.

Here are two examples. With no init parameters and a temp directory of /tmp, a request today writes /tmp/fileUpload.txt and /tmp/fileUploadContent.txt, and after the change it writes exactly those two files. With `dumpDir` set to "build/dumps" and `contentFile` set to "body.bin", today's code ignores both and still writes into /tmp. After the change, `init()` creates build/dumps relative to the container's working directory if it is missing. A request then writes build/dumps/fileUpload.txt and build/dumps/body.bin. With `infoFile` and `contentFile` both set to "dump.txt", the servlet fails to initialise with a message naming "dump.txt".

There are edge cases I accept. A name containing a path separator resolves under the dump directory, and that subdirectory must already exist. The open then fails as it does today. This is an administrator's configuration and not client input, so I do not add extra parsing. On a case-insensitive file system, names that differ only in case still collide. The equality check is only a guard against the obvious mistake.

A test should pin down several things. It should check that with no init parameters both files appear in `java.io.tmpdir` under the old names with the same content. It should check that a configured `dumpDir` that does not exist is created and receives both files under the configured names. It should check that a `dumpDir` pointing at an existing regular file makes `init` throw `ServletException`, that equal file names make `init` throw, and that blank parameter values fall back to the defaults.

@@ -1,8 +1,11 @@
 /*
- * Test servlet that records one request to the temp directory and answers GET and POST the same
- * way. It first overwrites fileUpload.txt with the method, every header and every parameter with
- * its values. It then copies the raw request body into fileUploadContent.txt. On success it
- * replies with "ok" twice as text/plain, and if either file fails it replies with a 500.
+ * Test servlet that records one request to a dump directory and answers GET and POST the same
+ * way. The directory is the temp directory unless the dumpDir init parameter names another one,
+ * and the two file names default to fileUpload.txt and fileUploadContent.txt unless the
+ * infoFile and contentFile init parameters override them. It first overwrites the info file with
+ * the method, every header and every parameter with its values. It then copies the raw request
+ * body into the content file. On success it replies with "ok" twice as text/plain, and if either
+ * file fails it replies with a 500.
  */
 package web;
 
@@ -20,10 +23,70 @@
 
 /**
  * simple test servlet which dumps request and file contents to plain text.
+ * Optional init parameters: dumpDir (target directory, created if missing),
+ * infoFile and contentFile (names of the two dump files inside it).
  */
 public class FileUploadDump extends HttpServlet {
 
+  /** Init parameter naming the directory the dumps are written to. */
+  private static final String DIR_PARAM = "dumpDir";
+  /** Init parameter naming the file that receives method, headers and parameters. */
+  private static final String INFO_PARAM = "infoFile";
+  /** Init parameter naming the file that receives the raw request body. */
+  private static final String CONTENT_PARAM = "contentFile";
+
+  private File dumpDir;
+  private String infoName = "fileUpload.txt";
+  private String contentName = "fileUploadContent.txt";
+
   public FileUploadDump() {
+  }
+
+  public void init() throws ServletException {
+    String dir = initParam(DIR_PARAM);
+    dumpDir = new File(dir != null ? dir : System.getProperty("java.io.tmpdir"));
+    if (!dumpDir.isDirectory()) {
+      dumpDir.mkdirs();
+      if (!dumpDir.isDirectory()) {
+        throw new ServletException("dump directory not usable: " + dumpDir);
+      }
+    }
+    String name = initParam(INFO_PARAM);
+    if (name != null) {
+      infoName = name;
+    }
+    name = initParam(CONTENT_PARAM);
+    if (name != null) {
+      contentName = name;
+    }
+    if (infoName.equals(contentName)) {
+      throw new ServletException("infoFile and contentFile must differ: " + infoName);
+    }
+    Davlog.log.debug("dumping to " + dumpFile(infoName) + " and " + dumpFile(contentName));
+  }
+
+  /**
+   * returns the trimmed init parameter, or null if it is missing or blank.
+   */
+  private String initParam(String name) {
+    String value = getInitParameter(name);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  /**
+   * resolves a dump file name against the configured directory, falling back
+   * to the temp directory when the servlet has not been initialised.
+   */
+  private File dumpFile(String name) {
+    File dir = dumpDir;
+    if (dir == null) {
+      dir = new File(System.getProperty("java.io.tmpdir"));
+    }
+    return new File(dir, name);
   }
 
   public void doGet(HttpServletRequest req, HttpServletResponse res)
@@ -32,8 +95,7 @@
     PrintWriter out;
     try {
       // Passing false truncates any earlier dump rather than appending to it.
-      out = new PrintWriter(new FileOutputStream(
-          new File(System.getProperty("java.io.tmpdir"), "fileUpload.txt"), false));
+      out = new PrintWriter(new FileOutputStream(dumpFile(infoName), false));
     } 
     catch (Exception e) {
       Davlog.log.error("upload file err: " + e.toString());
@@ -68,7 +130,7 @@
     out.flush();
     out.close();
     
-    FileOutputStream os = new FileOutputStream(new File(System.getProperty("java.io.tmpdir"), "fileUploadContent.txt"), false);
+    FileOutputStream os = new FileOutputStream(dumpFile(contentName), false);
     ServletInputStream is = req.getInputStream();
     byte[] buf = new byte[256000];
     try {
